Callers that hold an SSID or Wi-Fi password as a Java String have no safe way to reach the UUID lookup or the AirKiss bind-data builder. An SSID containing emoji or other characters outside the BMP arrives in native code as bytes the network never broadcasts. String callers need one consistent standard-UTF-8 path.

Two ways exist today to reach native code with an SSID. The first is the String overload of native_xmGetUuidBySsid. JNI converts that String to modified UTF-8 before native code sees it. The second is the byte[] overload or native_genAirKissBindData, which take raw bytes. With those, each caller has to choose an encoding on its own, and nothing in this class fixes which one. The comment on the byte[] overload already says a Java String cannot carry every SSID as-is, but it leaves the String caller with nowhere correct to go.

Modified UTF-8 differs from standard UTF-8 in two cases. Characters outside the BMP are sent as two 3-byte surrogate sequences instead of one 4-byte sequence. U+0000 becomes the two bytes C0 80. Take the SSID "Home😀". Standard UTF-8 ends in F0 9F 98 80, which is what a router naming itself that way most likely broadcasts. The String overload instead delivers ED A0 BD ED B8 80, so the native lookup compares against bytes that match no network. For a plain ASCII or Latin name such as "Café", both encodings give the same bytes, which is why the problem stays hidden in ordinary use.

I will not touch the native declarations themselves. Changing or removing the String overload could break explicit native registration, and the native side depends on these exact signatures. Instead I will add two package-private Java methods next to the natives they wrap. One encodes the SSID with StandardCharsets.UTF_8 and calls the byte[] lookup. The other encodes both SSID and password the same way before calling native_genAirKissBindData, so one SSID yields identical bytes on both paths. Both methods need a new import of java.nio.charset.StandardCharsets.

Null input throws NullPointerException from getBytes, and the Javadoc says so. No existing caller changes, and getInstance behaves exactly as before. A test should confirm that "Home😀" is passed to the byte[] lookup as the standard 4-byte UTF-8 sequence. It should also check that an ASCII SSID produces the same bytes it would have produced before.

@@ -93,6 +93,7 @@
 import com.nordaren.core.play.XmPlaybackController;
 import com.nordaren.core.play.XmRealplayController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -347,6 +348,15 @@
      */
     native String native_xmGetUuidBySsid(byte[] ssid);
 
+    /**
+     * Looks up the uuid for an ssid held as a Java String by sending its standard UTF-8 bytes,
+     * rather than the modified UTF-8 that JNI produces for the String overload, which differs for
+     * characters outside the BMP and for U+0000; ssid must not be null.
+     */
+    String xmGetUuidBySsidUtf8(String ssid) {
+        return native_xmGetUuidBySsid(ssid.getBytes(StandardCharsets.UTF_8));
+    }
+
     native String native_xmAnalysis4GUuid(String uuid);
 
     native boolean native_xmSetApPsw(int camId, String pswInfo);
@@ -372,6 +382,14 @@
      * an int array built natively.
      */
     native int[] native_genAirKissBindData(byte[] ssid, byte[] pwd);
+
+    /**
+     * Builds the same bind data from String credentials, encoding both as standard UTF-8 so an
+     * ssid yields the same bytes here as in xmGetUuidBySsidUtf8; neither argument may be null.
+     */
+    int[] genAirKissBindDataUtf8(String ssid, String pwd) {
+        return native_genAirKissBindData(ssid.getBytes(StandardCharsets.UTF_8), pwd.getBytes(StandardCharsets.UTF_8));
+    }
 
     native boolean native_xmConnectDevInLan(long session, int data);
 
